An Android dialog holds only one cancel listener. When the reward ad manager installs this listener, any other reaction to the dialog being cancelled is therefore dropped, such as closing a screen or updating UI state. Callers should be able to hand over an optional second listener that hears about the same cancel once the manager has handled it. Code that builds the listener with just the manager should behave exactly as it does today.

Today the listener stores a single `RewardAdManager` and nothing else. In `onCancel`, the case that does real work calls `RewardAdManager.handleDialogCancel(adManager, dialog)` and then moves the state string on. Nothing else learns that the dialog was cancelled. The manager installs it with `dialog.setOnCancelListener(new RewardDialogCancelListener(this))`. Because `setOnCancelListener` replaces whatever listener was there, no other code can react to the same cancel unless this class passes the event along. That gap comes from the listener's own job: it is the single link between the dialog's cancel event and the program.

I want an optional follow-up `DialogInterface.OnCancelListener`, fixed at construction like `adManager`. I will store it in a new public final field, `nextListener`, which matches the style of the existing public final field. The existing one-argument constructor stays and delegates with `null`. The manager's current call therefore still compiles and gets the same object behaviour. A new two-argument constructor takes the follow-up. I considered a setter, but every other piece of state here is final and set at construction. A mutable field would also let the follow-up change between cancels, which the class does not do anywhere else.

The follow-up call goes into the same switch case that calls `handleDialogCancel`, directly after it and before the state string is reassigned. That placement ties it to the manager's handler. It runs exactly when the handler has just returned normally, and never on any other pass of the loop, so I don't have to reason about the state strings at all. If the handler throws, `onCancel` leaves at once and the follow-up is skipped as well. The existing comment about exceptions only mentions the remaining state changes, so I will extend it to say the follow-up is skipped too. The follow-up is called with the same `dialog` argument, so it sees the very `DialogInterface` Android passed in. An exception from the follow-up propagates the same way one from the handler does.

On edge cases: a `null` follow-up must mean "manager only", so the call is guarded with a null check. Self-recursion is not possible. The follow-up is chosen before the object exists and the field is final, so it cannot be this same instance. A chain of these listeners also cannot loop back on itself. The header comment says the listener links the cancel event only to the manager's static handler, so I will add a sentence about the optional follow-up and when it is told.

Take two examples. With `new RewardDialogCancelListener(manager)`, cancelling the dialog today calls `handleDialogCancel(manager, dialog)` and nothing more. Afterwards `nextListener` is `null`, so the same single call happens and the loop continues as before. With `new RewardDialogCancelListener(manager, other)`, today there is no way to build it at all. Afterwards a cancel calls `handleDialogCancel(manager, dialog)` first and then `other.onCancel(dialog)` with that same dialog, before the loop moves on to its exit.

A test should pin down three things. With the one-argument constructor, only the manager's handler is reached. With a follow-up, it receives the identical dialog object exactly once per cancel, and only after the handler has run. When the handler throws, the follow-up is not called.

@@ -2,7 +2,9 @@
  * Routes the cancel event of an Android dialog to RewardAdManager.handleDialogCancel, together
  * with the manager instance captured at construction and the dialog that was cancelled. Android
  * calls onCancel when a dialog is cancelled, for example by the back key or a touch outside it.
- * This listener links that UI event to the manager's static handler.
+ * This listener links that UI event to the manager's static handler. Because a dialog holds only
+ * one cancel listener, an optional follow-up listener can be given at construction; it is told of
+ * the same cancel, with the same dialog, after the manager's handler has returned normally.
  */
 package ads.timing;
 
@@ -18,8 +20,24 @@
      */
     public final RewardAdManager adManager;
 
+    /**
+     * An optional listener that is told of the same cancel after the manager's handler, or null
+     * when only the manager is to be told. It is fixed at construction like the manager.
+     */
+    public final DialogInterface.OnCancelListener nextListener;
+
     public RewardDialogCancelListener(RewardAdManager adManager) {
+        this(adManager, null);
+    }
+
+    /**
+     * Creates a listener that reports the cancel to the manager and then passes it on to the given
+     * follow-up listener, which may be null.
+     */
+    public RewardDialogCancelListener(RewardAdManager adManager,
+            DialogInterface.OnCancelListener nextListener) {
         this.adManager = adManager;
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -37,8 +55,11 @@
                     return;
                 case -1694940733:
                     // An exception thrown by the handler leaves onCancel at once and skips the
-                    // remaining state changes.
+                    // follow-up listener and the remaining state changes.
                     RewardAdManager.handleDialogCancel(adManager, dialog);
+                    if (nextListener != null) {
+                        nextListener.onCancel(dialog);
+                    }
                     s = "\u06eb\u06e5\u06d8\u06d8\u06dc\u06e7\u06d6\u06e2\u06e5\u06e7\u06d8\u06da\u06e1\u06e6\u06d8\u06e2\u06da\u06e0\u06da\u06e2\u06e4\u06e5\u06d6\u06d7\u06df\u06ec\u06db\u06e2\u06df\u06d9\u06e8\u06e8\u06e1\u06ec\u06d8\u06e8\u06d8\u06e4\u06e4\u06e1\u06db\u06d6\u06eb\u06db\u06dc\u06e5\u06d8\u06d7\u06e2\u06e1\u06d8\u06e6\u06d8\u06e6\u06e0\u06e8\u06d8\u06d7\u06e5\u06da\u06dc\u06d7\u06dc\u06d8\u06e4\u06e2\u06e0\u06e7\u06ec\u06da";
                     continue;
                 case -630869712:
